The banner row delegate assumes there is only ever one banner holder. It remembers the last bound banner list, and only the most recently created holder, at delegate level. So a second holder bound to the same list never gets its controller reloaded. Tapping a banner in one row opens the entry at that index in whichever list was bound last. stopAutoScroll stops only the newest holder's timer while older ones keep scrolling. Each banner row should load, open and stop based on its own state, so that several holders or banner items behave correctly.

The delegate keeps two pieces of state that really belong to a view holder. The first is the `banners` field, which is the list most recently seen by `bindBanner`. The second is `holderRef`, a weak reference to the holder most recently returned by `createBannerViewHolder`. Both are single slots on the delegate, and a RecyclerView can have more than one holder for a view type. That happens when a list carries more than one `HeaderBannerInfo`, when a change animation creates a fresh holder for the same item, or when a holder sits in the recycled pool while another is on screen.

The reload check in `bindBanner` compares `item.bannerList` with the delegate's `banners`. That comparison answers whether the delegate has seen this list before. The real question is whether this holder has loaded it. Suppose a second holder is created after the first bind. Its constructor builds a `CommonBannerAdapter` over the delegate's current list. When it is then bound to the same item, `item.bannerList == banners` holds and `controller.reload` is never called for it. The controller of that holder is then probably never brought in line with the content: the indicator count, the current page and the auto-play start all seem to come from `reload`.

The click listener shows the same problem from the other side. It resolves `banners.get(position)` against the delegate field, not against the list that the tapped row shows. Take two banner items, one with list A of three banners and one with list B of five. Under the present lines, binding the first row sets `banners` to A and binding the second sets it to B. Tapping the third page of the first row then calls `B.get(2)` and opens a banner the user never saw. Under the new lines the first holder keeps A as its own list and the tap opens `A.get(2)`.

`stopAutoScroll`, which the home adapter calls to stop the carousel, reaches only the holder in `holderRef`. The comment even says "only the most recent holder is remembered". Any earlier holder that is still alive keeps its timer running and keeps paging in the background.

The fix is to move the "last loaded list" into `BannerViewHolder`, as a private `banners` field that starts as an empty `ArrayList`. `bindBanner` then compares and assigns `h.banners`. The click listener, being an anonymous class inside the holder, resolves `banners` to the holder's field without any further qualification. The constructor hands that same empty list to `CommonBannerAdapter`, so a new holder starts empty and is always reloaded on its first bind, because the bound list is a different object from its initial one.

One alternative the code suggests is to just drop the reference check and reload on every bind. That would restart the carousel and reset the page whenever the row is rebound for unrelated payloads. The existing comment makes clear that skipping reload for the same list object is intended. Keeping the reference comparison, but per holder, preserves that intent: rebinding a holder to the list it already shows does nothing, and changing that list in place still does not trigger a reload.

Another option would be to store the list on the adapter or the controller. That would mean changing classes outside this file, and `BannerController` already receives the list through `reload`, so it would only duplicate that. The holder is the natural owner, because the holder is what RecyclerView pairs with an item.

For stopping, the single `holderRef` becomes a list of weak references, one per created holder. `stopAutoScroll` walks all of them and calls `stopAutoPlay` on every holder that is still reachable. It keeps both existing log messages, so the "stop holder timer" line now appears once per live holder. The references stay weak on purpose, as the file's header already states: the delegate must not keep views alive. To stop the list from growing without bound as holders are garbage-collected, cleared references are pruned both when a new holder is registered and after a stop pass. The pruning uses an explicit `Iterator` so that entries can be removed while iterating, which needs a `java.util.Iterator` import.

There are a few edge cases. If `item.bannerList` is null, the present code assigns null and reloads with null. The new code does exactly the same per holder, so that behaviour is unchanged. A holder that is recycled and rebound to a different banner item sees a different list object, so it reloads and its clicks follow the new list. If a subclass overrides `bindBanner` without calling super, its holder's `banners` stays empty and taps would fail on `get`. The two known subclasses, though, only override `getBannerHeight` and so still go through this path. Nothing in the public or protected surface changes. `stopAutoScroll`, `getBannerHeight`, `createBannerViewHolder` and `bindBanner` keep their signatures, and the home adapter's call to `stopAutoScroll` now simply stops more timers.

The delegate-level `banners` field is private and, once the holder owns the list, nothing reads it any more, so it goes away. So does `holderRef`. Every comment that described the old single-slot behaviour has to be updated. That includes the reference-comparison comment in `bindBanner`, the "only the most recent holder" comment, the click listener's note about "the list most recently bound to the delegate", and the constructor's note about starting from "the delegate's current list".

Walking through creation order under the new lines: the fields initialise before the constructor body runs, so `banners` is already the empty list when `new CommonBannerAdapter(context, banners)` executes. The first `bindBanner` then finds `item.bannerList != h.banners`, assigns it and calls `h.controller.reload(h.banners)`. A second bind with the same list object finds them identical and skips reload, as before.

A test should pin down four things. First, two holders created from one delegate and bound to the same `HeaderBannerInfo` each get a `reload` call. Second, two holders bound to different lists each open the banner at the tapped index from their own list. Third, `stopAutoScroll` calls `stopAutoPlay` on every live holder. Fourth, rebinding a holder to the identical list object does not reload it again.

@@ -30,13 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonBannerAdapterDelegate extends ListItemDelegate {
 
-    private ArrayList<Banner> banners = new ArrayList<>();
     private Context context;
-    private WeakReference<BannerViewHolder> holderRef;
+    private final List<WeakReference<BannerViewHolder>> holderRefs = new ArrayList<>();
 
     public CommonBannerAdapterDelegate(Context context) {
         this.context = context;
@@ -74,28 +74,40 @@
         }
 
         BannerViewHolder bannerViewHolder = new BannerViewHolder(bannerView);
-        // Only the most recent holder is remembered, so stopAutoScroll reaches the last one
-        // created.
-        holderRef = new WeakReference<BannerViewHolder>(bannerViewHolder);
+        // Every holder is remembered weakly, so stopAutoScroll reaches all banner rows that are
+        // still alive; references whose holder is already gone are dropped here.
+        pruneHolderRefs();
+        holderRefs.add(new WeakReference<BannerViewHolder>(bannerViewHolder));
         return bannerViewHolder;
     }
 
     protected void bindBanner(HeaderBannerInfo item, BannerViewHolder h, List<Object> payloads) {
-        // Reference comparison: a new list object triggers reload even if its contents are equal,
-        // while changing the same list in place does not.
-        if (item.bannerList != banners) {
-            banners = item.bannerList;
-            h.controller.reload(banners);
+        // Reference comparison against the list this holder last loaded: a new list object
+        // triggers reload even if its contents are equal, while changing the same list in place
+        // does not. A freshly created holder has loaded nothing yet, so it always reloads.
+        if (item.bannerList != h.banners) {
+            h.banners = item.bannerList;
+            h.controller.reload(h.banners);
         }
     }
 
     public void stopAutoScroll() {
         LogUtil.info("----->stop timer");
-        if (holderRef != null) {
-            final BannerViewHolder holder = holderRef.get();
+        for (WeakReference<BannerViewHolder> ref : holderRefs) {
+            final BannerViewHolder holder = ref.get();
             if (holder != null) {
                 LogUtil.info("----->stop holder timer");
                 holder.controller.stopAutoPlay();
+            }
+        }
+        pruneHolderRefs();
+    }
+
+    private void pruneHolderRefs() {
+        Iterator<WeakReference<BannerViewHolder>> it = holderRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
@@ -113,12 +125,15 @@
         public ViewPagerStateView indicator;
         public CommonBannerAdapter adapter;
         public BannerController<Banner> controller;
+        // The list this holder last handed to its controller; starts empty and is replaced by
+        // bindBanner.
+        private ArrayList<Banner> banners = new ArrayList<>();
 
         private OnItemClickListener clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // position is already a real index from getBannerViewType, looked up in the list
-                // most recently bound to the delegate.
+                // this holder last loaded, so each banner row opens its own banners.
                 Banner banner = banners.get(position);
                 IntentNavigator.getInstance().openBanner(context, banner);
             }
@@ -128,8 +143,8 @@
             super(bannerView);
             viewPager = bannerView.findViewById(R.id.banner_vp);
             indicator = bannerView.findViewById(R.id.banner_indicate);
-            // The adapter starts from the delegate's current list, an empty one before the first
-            // bind, and gets real content when bindBanner calls reload.
+            // The adapter starts from this holder's own list, empty until the first bind, and gets
+            // real content when bindBanner calls reload.
             adapter = new CommonBannerAdapter(context, banners);
             adapter.setItemClickListener(clickListener);
             viewPager.setAdapter(adapter);
